The app-flow traffic report can only be grouped by nothing, by HTTP request URL or by application name. Asking for the top sources, top destinations or top application IDs returns an empty query today. Those groupings are wanted, giving one row per value sorted by traffic. Source and destination should show resolved names when names are requested, as the ungrouped report already does.

getWholeAppQry first builds a shared where clause. It converts or quotes the entity, adds the COLLECTION_TIME range, and appends the hour-of-day filter from TimeZoneUtil. It then picks a select statement by groupByField. "NONE" gives the full ungrouped listing. "HTTPREQURL" and "APPNAME" each give one row per value, with SUM(OCTETS) as n, SUM(PACKETS) as m and AVG(ROUNDTRIPTIME) as o, ordered by n descending. Any other value leaves qry as "". So a caller that wants to rank sources, destinations or application IDs has no way to get that from this generator, even though the ungrouped branch already selects all three columns.

I want to add the missing groupings as further branches of the same chain, following the HTTPREQURL and APPNAME pattern. For source and destination I reuse getAddressColForSelQuery, so getWhat "dnsname" groups on SRC_NAME or DST_NAME, the same way the NONE branch picks its columns. The aliases also match the NONE branch: cola for source, colb for destination and colc for APP_ID. A reader that already maps those columns for the full listing can then read the grouped rows without new names. I could build the column name straight from groupByField, but that would carry the caller's casing into the SQL and skip the dnsname swap. So I pick the canonical column name from a boolean and pass that to the helper.

The where clause, the time filter and the join are shared with the other branches, so only the select and group-by text changes. The three existing branches keep exactly the text they produce now, and any unknown groupByField still yields "". The new branches sit before the APPNAME check. No existing value can match them, because equalsIgnoreCase against "SRC_ADDR_ID", "DST_ADDR_ID" or "APP_ID" does not overlap with "NONE", "HTTPREQURL" or "APPNAME". getTotalQuery needs nothing new, because the total is independent of grouping. The comment over the method only mentions URL, appname and application, so I widen it to list the grouping values.

Take groupByField "SRC_ADDR_ID" with getWhat "ip". Today qry is "". After the change it becomes "select SRC_ADDR_ID as cola,SUM(OCTETS) as n,SUM(PACKETS) m,AVG(ROUNDTRIPTIME) as o from <appflowTbl>  as A join <rawTable> as B on A.UID=B.UID where <whereClause> group by SRC_ADDR_ID order by n desc". With getWhat "dnsname" and groupByField "dst_addr_id", both the selected and the grouped column become DST_NAME, aliased colb. With "APP_ID", the select is APP_ID as colc, grouped by APP_ID.

A test should check all three new values in both getWhat modes, and that lower-case input still gives upper-case column names. It should also check that "NONE", "HTTPREQURL", "APPNAME" and an unknown value give the same strings as before. Callers that build the grouping choice probably still need to offer the new values before users can reach them, but nothing here depends on that.

@@ -98,7 +98,9 @@
     	   	return "OFFSET " + stRow + " fetch next " + enRow + " rows only";
        }
        /*
-        * 	Query to get distinct URL, appname and application from appflow and raw table
+        * 	Query to get distinct URL, appname and application from appflow and raw table.
+        * 	groupByField may be NONE, HTTPREQURL, APPNAME, SRC_ADDR_ID, DST_ADDR_ID or APP_ID;
+        * 	source and destination groupings follow getWhat, so "dnsname" groups on resolved names.
         */
        @Override
        public String getWholeAppQry(String entityname, String entity, String appflowTbl, String rawTable, long stTime, long edTime, String whereClauseIfnames, String groupByField, String getWhat, boolean queryFlag, long stH, long edH, String tZone) {
@@ -131,6 +133,15 @@
         	   qry = "select "+getAddressColForSelQuery(getWhat,false,"SRC_ADDR_ID")+" as cola,"+getAddressColForSelQuery(getWhat,true,"DST_ADDR_ID")+" as colb,APP_ID as colc,PROT_ID as cold,SUM(OCTETS) as n,HTTPREQURL as colg,SUM(PACKETS) as m,APPNAME as colh, AVG(ROUNDTRIPTIME) as o from "+appflowTbl+"  as A join "+rawTable+" as B on A.UID=B.UID where "+whereClause+" group by "+getAddressColForSelQuery(getWhat,false,"SRC_ADDR_ID")+","+getAddressColForSelQuery(getWhat,true,"DST_ADDR_ID")+",APP_ID,PROT_ID,HTTPREQURL,APPNAME order by n desc";
            }else if(groupByField.equalsIgnoreCase("HTTPREQURL")){ 
                  qry = "select HTTPREQURL as colg,SUM(OCTETS) as n,SUM(PACKETS) m, AVG(ROUNDTRIPTIME) as o from "+appflowTbl+"  as A join "+rawTable+" as B on A.UID=B.UID where "+whereClause+" group by HTTPREQURL order by n desc";
+          }else if(groupByField.equalsIgnoreCase("SRC_ADDR_ID") || groupByField.equalsIgnoreCase("DST_ADDR_ID")){
+                 // The canonical column name is used, not the caller's text, so casing does not
+                 // leak into the SQL; the aliases match the ones of the NONE branch.
+                 boolean isDst = groupByField.equalsIgnoreCase("DST_ADDR_ID");
+                 String addrCol = getAddressColForSelQuery(getWhat,isDst,isDst ? "DST_ADDR_ID" : "SRC_ADDR_ID");
+                 String addrAlias = isDst ? "colb" : "cola";
+                 qry = "select "+addrCol+" as "+addrAlias+",SUM(OCTETS) as n,SUM(PACKETS) m,AVG(ROUNDTRIPTIME) as o from "+appflowTbl+"  as A join "+rawTable+" as B on A.UID=B.UID where "+whereClause+" group by "+addrCol+" order by n desc";
+          }else if(groupByField.equalsIgnoreCase("APP_ID")){
+                 qry = "select APP_ID as colc,SUM(OCTETS) as n,SUM(PACKETS) m,AVG(ROUNDTRIPTIME) as o from "+appflowTbl+"  as A join "+rawTable+" as B on A.UID=B.UID where "+whereClause+" group by APP_ID order by n desc";
           }else if(groupByField.equalsIgnoreCase("APPNAME")){
                  qry = "select APPNAME as colh,SUM(OCTETS) as n,SUM(PACKETS) m,AVG(ROUNDTRIPTIME) as o from "+appflowTbl+"  as A join "+rawTable+" as B on A.UID=B.UID where "+whereClause+" group by APPNAME order by n desc"; 
           }
